Composing text highlights only paint backgrounds, so an editor with light text, such as one in a dark theme, can leave the highlighted word hard to read. Let callers optionally choose the text color of a highlight too. Highlights that don't ask for one must look as they do now.

setComposingHighlight builds a SpannableString and puts a BackgroundColorSpan on each side of splitIndex, then hands the result to the editor through setComposingText. Nothing in it says what color the letters are, so they keep whatever the editor uses. The callers I know of pass a blue pair and a red pair, each with a light variant, and those backgrounds are probably pale. In an editor that draws white text, a word on such a background is close to invisible, and the caller has no means to correct that.

I want the text color to be an optional last parameter, textColor, that defaults to null. The Pair already means "before and after the split", so stuffing a third color into it would blur that meaning and break everyone who builds one. Forcing a fixed dark color inside the method would change every existing highlight, including in editors where the present look is fine. With a null default, the Kotlin callers that pass three arguments still compile and still send exactly the two background spans.

With text "hello", splitIndex 2 and no text color, the spans are the first background over 0..2 and the second over 2..5, both today and afterwards. Passing Color.BLACK as well adds a ForegroundColorSpan over 0..5. It covers the whole text rather than one side, because both halves sit on a highlight background and both need to be legible. It has to go on the same SpannableString before setComposingText, so that the editor gets the colors together and not in two updates.

The limits on splitIndex do not move: 7 on "hello" still throws from setSpan, before the new span is reached. The comment that speaks of both spans has to cover the third one, and the method's description should say what null means. A test should check that the three-argument call yields no ForegroundColorSpan, and that a given color yields exactly one, from 0 to text.length, with the two backgrounds unchanged.

@@ -5,6 +5,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.SuggestionSpan
 import android.view.KeyEvent
 import android.view.inputmethod.CorrectionInfo
@@ -240,15 +241,25 @@
         composingText = actualComposingText
     }
 
-    /** Updates span of composing text.  */
-    fun setComposingHighlight(text: String, splitIndex: Int, color: Pair<Int, Int>) {
+    /**
+     * Updates span of composing text.
+     *
+     * [color] holds the background colors before and after [splitIndex]. [textColor], if given,
+     * colors the whole text so that it stays readable on those backgrounds; with null the editor
+     * keeps its own text color.
+     */
+    fun setComposingHighlight(text: String, splitIndex: Int, color: Pair<Int, Int>, textColor: Int? = null) {
         // setComposingText instead of setComposingSpans
         KeyboardHelper.inputConnection?.let {
-            // Replacing the whole composing text applies both spans at once. splitIndex must lie
+            // Replacing the whole composing text applies all spans at once. splitIndex must lie
             // within 0..text.length or setSpan throws.
             val spanString = SpannableString(text)
             spanString.setSpan(BackgroundColorSpan(color.first        ), 0, splitIndex, 0)
             spanString.setSpan(BackgroundColorSpan(color.second), splitIndex, text.length, 0)
+            // Both halves sit on a highlight background, so the text color spans the split.
+            if (textColor != null) {
+                spanString.setSpan(ForegroundColorSpan(textColor), 0, text.length, 0)
+            }
             it.setComposingText(spanString, 1)
         }
     }
